The DApp browser loads every link that is not a WalletConnect link into its main view. Links meant for another app, such as "mailto:", "tel:" or "intent:" ones, therefore end in a load error instead of opening that app. A link requested by an embedded frame replaces the whole page.

App links should open in a matching app and leave the page in place. If none can be opened, an "intent:" link from the main page should load its web fallback, if it names one; otherwise nothing should happen. Embedded frames should load their own content, and non-http failures below the main page should no longer bring up the load error.

The navigation callback passes only the view and the URL string to `handleUrlNavigationRequest`, and its comment states that the result is always true. The handler therefore has to carry out every navigation itself. For anything that does not start with "wc:", it has one action, which is `view?.loadUrl(requestUrl!!)`. That single action is right for an ordinary page in the main frame and wrong in two other cases.

The first case is a link with a scheme that the WebView cannot load. Take a tap on `mailto:help@example.com`. It carries no wrapped wallet link, so `url` is the request URL, the "wc:" test fails, and the view is told to load a mail address. The WebView answers with an unknown-scheme error. `isErrorOnCurrentPage` then sees a URL that does not start with "http" and returns true, so `fragment.showLoadError()` runs. The user taps a contact link and loses the page to an error.

The second case is an embedded frame. `WebResourceRequest` says whether a request belongs to the main frame, but the callback drops that information. `loadUrl` always acts on the whole view, so if a frame asks for `data:text/html,hello`, the present code loads that fragment of text in place of the DApp that contains the frame. The WebView reports mostly non-http frame navigations to this callback, which makes the case narrower, but those are exactly the ones that go wrong.

Both cases have the same cause: the handler never asks what kind of link it has or who requested it. I keep the WalletConnect decision first and unchanged, because a wallet link wrapped in a "uri" parameter can arrive under another app's scheme and must still reach `ParticleWalletConnect`. Only the branch that now calls `loadUrl` unconditionally gets a real choice, and I move that choice into `openRequestUrl`.

The first question there is whether the WebView can load the scheme at all. I list the schemes that it handles, namely http, https, file, content, about, data, blob and javascript, and treat every other scheme as an app link. The opposite approach, a list of app schemes such as mailto and tel, would need a new entry for every wallet or messenger that defines its own scheme. A URL without a scheme stays with the WebView, as it does today, because no app could be chosen for it.

For a main-frame URL with one of those schemes I keep the explicit `loadUrl` and the true result. Returning false would also let the WebView continue, and it is the more usual pattern, but it could change details such as request headers for every ordinary page. Nothing in this problem calls for that. For a frame, however, returning false is the only correct answer, because the WebView then loads the URL in the frame that asked for it.

App links become an `Intent`. A plain link such as `mailto:help@example.com` is wrapped in `ACTION_VIEW`, while an "intent:" link has to go through `Intent.parseUri`, since its target scheme and package are encoded in the link text. In both cases I add `CATEGORY_BROWSABLE`, clear the component and selector, and set the flags myself. The system then chooses the app from the link in the way a browser would, and the other app opens in its own task, so the DApp browser's task stays as it is.

I start the activity and catch the failure instead of asking the package manager first. On recent Android versions a lookup can report no match merely because the app has not declared which packages it wants to query, whereas `startActivity` works without such a declaration. The catch covers every exception, since a missing app and an app that refuses to be started lead to the same result for the user. The fragment must also still be attached, because `startActivity` on a detached fragment throws, so I check `isAdded` beforehand.

An "intent:" link can carry a `browser_fallback_url` extra, which names a page to show when the app is absent. I honour it only if it is an http or https address and the request came from the main frame. If a frame's fallback went through `loadUrl`, it would replace the surrounding page again, which is the fault I am removing.

If no app takes the link and there is no usable fallback, the link is dropped and logged, and the page stays where it is. The handler already treats an unrecognized "wc:" link that way, according to its comment. Showing the load error would be misleading, because the current page has not failed to load. A tap that has no visible effect is not ideal either, but a message to the user would need text and a place in the fragment, so I leave that out.

`isErrorOnCurrentPage` needs a matching change. At present every non-http failure counts as a failure of the current page. Once frames load their own URLs, a broken `data:` or `blob:` URL inside a frame would still bring up the error screen over a working page. I make the non-http branch return the request's `isForMainFrame` value. This also means that a non-http image or script that fails within the page is only logged, which fits the method's purpose. The comparison for http URLs stays as it is.

With the new lines, `mailto:help@example.com` is not in the scheme list, becomes a view intent and opens the mail app, and the result is true, so the WebView loads nothing and reports no error. `data:text/html,hello` from a frame is in the list and is not for the main frame, so the result is false and the frame shows it. `https://example.com/swap` from the main frame still goes to `loadUrl` and returns true.

The fragment creates this client itself, and I touch neither the constructor nor any overridden signature, so that code needs no change. What does change for the fragment is that `showLoadError()` is called less often, and that it now has to be attached for an app link to open. A null request is treated as a main-frame one, and since its URL is null too, it still leads to no load.

Tests should pin down the result and the side effect for each kind of link. An https URL should give `loadUrl` and true in the main frame, but false and no `loadUrl` in a frame. A "mailto:" link should start an activity and never reach `loadUrl`. An "intent:" link whose start fails should load its https fallback from the main frame and nothing from a frame. A wallet link wrapped in another app's scheme should still connect, and a non-http error should show the error screen only for the main frame.

@@ -1,12 +1,14 @@
 /*
  * Connects a DApp browser fragment's WebView to wallet logic. At each page start it runs an init
  * script and then asks the fragment for a wallet script, which it injects once that arrives. It
- * routes every navigation itself, opening WalletConnect "wc:" links through ParticleWalletConnect
- * and loading other URLs in the same view. Load errors, the empty placeholder page and the home
- * screen are passed to the fragment for display.
+ * routes navigations by the kind of link: WalletConnect "wc:" links go through
+ * ParticleWalletConnect, pages load in the same view or in the embedded frame that asked for them,
+ * and links with any other scheme are handed to an installed app. Load errors, the empty
+ * placeholder page and the home screen are passed to the fragment for display.
  */
 package com.zendetor.gui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -45,8 +47,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // The result is always true, so the WebView never loads a URL on its own.
-        return handleUrlNavigationRequest(view, request?.url?.toString())
+        // The result is false only for content of an embedded frame, which the WebView then loads
+        // in that frame on its own.
+        return handleUrlNavigationRequest(
+            view,
+            request?.url?.toString(),
+            request?.isForMainFrame ?: true
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -61,7 +68,8 @@
     ) {
         super.onReceivedError(view, request, error)
         logReceivedError(request?.url?.toString(), error!!.errorCode, error.description)
-        // Errors from subresources of other hosts are logged but not shown.
+        // Errors from embedded frames and subresources are logged but not shown, unless they hit
+        // the http URL of the current page.
         if (isErrorOnCurrentPage(view, request)) {
             fragment.showLoadError()
         }
@@ -89,10 +97,12 @@
         LogUtils.d("onPageFinished", url)
     }
 
-    // Wallet connect links may arrive wrapped in a "uri" query parameter.
+    // Wallet connect links may arrive wrapped in a "uri" query parameter, also under the scheme of
+    // another app, so they are looked for before anything else.
     private fun handleUrlNavigationRequest(
         view: WebView?,
-        requestUrl: String?
+        requestUrl: String?,
+        isForMainFrame: Boolean
     ): Boolean {
         LogUtils.d("shouldOverrideUrlLoading url = $requestUrl")
         val queryUrl = try {
@@ -103,10 +113,9 @@
         }
         val url = if (TextUtils.isEmpty(queryUrl)) requestUrl else queryUrl
         if (url != null && !url.startsWith("wc:")) {
-            // The original request URL is loaded, not the unwrapped one, whenever the result is
+            // The original request URL is opened, not the unwrapped one, whenever the result is
             // not a "wc:" link.
-            view?.loadUrl(requestUrl!!)
-            return true
+            return openRequestUrl(view, requestUrl!!, isForMainFrame)
         }
         // A "wc:" link that ParticleWalletConnect does not recognize is dropped without loading
         // anything.
@@ -114,6 +123,72 @@
             ParticleWalletConnect.connect(url)
         }
         return true
+    }
+
+    // Returns false if the WebView should carry on with the navigation itself.
+    private fun openRequestUrl(
+        view: WebView?,
+        requestUrl: String,
+        isForMainFrame: Boolean
+    ): Boolean {
+        if (isLoadedInView(requestUrl)) {
+            // loadUrl always replaces the whole page, so it is no use for an embedded frame.
+            if (isForMainFrame) {
+                view?.loadUrl(requestUrl)
+            }
+            return isForMainFrame
+        }
+        val intent = createAppIntent(requestUrl)
+        if (intent == null || !openInApp(intent)) {
+            val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+            if (isForMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                logLinkNotOpened(requestUrl)
+            }
+        }
+        return true
+    }
+
+    // A URL without a scheme stays with the WebView, since no app can be chosen for it.
+    private fun isLoadedInView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return IN_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
+    }
+
+    private fun createAppIntent(url: String): Intent? {
+        val intent = try {
+            if (url.startsWith("intent:")) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        // The system picks the app, among those that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun openInApp(intent: Intent): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No installed app takes the link, or the one that does cannot be started from here.
+            false
+        }
     }
 
     private fun logInitJs(value: String?) {
@@ -127,6 +202,10 @@
                 fragment.dAppConnectNotifier(pageUrl ?: "")
             }
         }
+    }
+
+    private fun logLinkNotOpened(requestUrl: String) {
+        LogUtils.e("linkNotOpened", requestUrl)
     }
 
     private fun logReceivedError(
@@ -137,14 +216,15 @@
         LogUtils.e("onReceivedError", requestUrl, errorCode, description)
     }
 
-    // Non-http errors always count; http errors only when they hit the page currently shown.
+    // Non-http errors count when the main frame was loading; http errors only when they hit the
+    // page currently shown.
     private fun isErrorOnCurrentPage(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         val requestUrl = request?.url?.toString() ?: return false
         if (!requestUrl.startsWith("http")) {
-            return true
+            return request?.isForMainFrame == true
         }
         val currentUrl = fragment.currentUrl.trim().removeSuffix("/").replace("https://", "").replace("http://", "")
         val requestHost = if (requestUrl.isEmpty()) {
@@ -159,4 +239,13 @@
         }
         return currentUrl == requestHost
     }
+
+    private companion object {
+        // Schemes the WebView can load. A link with any other scheme is meant for an app.
+        val IN_VIEW_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+        // The extra in which an "intent:" link names the page to show when no app takes it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
